Paging in the evaluation list can lose or misplace rows. Load-more moves the page number forward as soon as it sends, so a failed or empty page makes the next load-more skip a page. A pull-to-refresh made while a load-more is still pending resets the page number, so the late answer is treated as page 1. Refresh also empties the list before anything comes back, and once the list has been hidden it never reappears. The page number should follow what was actually loaded. Overlapping refresh and load-more must not mix pages. The list should reappear when rows return.

Today the activity keeps one counter, pageno, and treats it as two things at once: the page it is about to ask for and the page the next response belongs to. onLoadMore bumps pageno inside its delayed runnable and sends the request. onRefresh sets it back to 1, clears listMylists and sends. When a list response comes in, OnReceive calls initAssessList, and initAssessList decides whether to clear or append by looking at pageno as it stands at that moment, not at the page that was actually requested.

That causes several separate problems. Take a list showing page 2. Load-more sets pageno to 3 and sends. If the server answers with a nonzero code, OnReceive only shows alertText, but pageno is already 3. The next load-more asks for page 4, and page 3 is never shown. An empty page 3 does the same thing. The rows stay as they are, but pageno still says 3, so any later load-more asks for page 4.

The overlap case is worse. Say the page-3 request is still pending and the user pulls to refresh, or a vote succeeds and evaluationStanding's response calls onRefresh. After its one-second delay the refresh runnable sets pageno to 1, clears the list and sends page 1. When the page-3 answer arrives, initAssessList sees pageno == 1, clears the list and shows page 3's rows as if they were the first page. The real page 1 then replaces them, but only if it arrives second.

There are two smaller problems. The refresh runnable clears listMylists before the request goes out, so a refresh that fails leaves the user with an empty list. The visibility block sets the list to View.GONE when no rows remain and has no branch that makes it visible again, so a list that was empty once stays hidden for the rest of the activity's life.

The basic issue is that OnReceive only receives the content and the request name. Nothing in the response tells it which page it answers. Since I can't match responses to requests, I want at most one list request pending at a time and I want to remember its page. I'll add loadingPage, the page of the request in flight (0 when none), and route every list request through one helper, requestPage(page), which records that page and the send time before calling get. initDatas, refresh and load-more all use it. pageno then changes meaning: it becomes the last page whose rows are shown. It starts at 0 and only changes when a successful response is applied.

I considered letting refresh always send right away and then trying to recognise stale answers with a counter of outstanding requests. That only works if answers come back in order and every request produces an OnReceive, and I can't rely on either. Blocking load-more while a request is pending is straightforward, because the user can simply scroll again. Refresh can't just be dropped, because the vote flow depends on it. So a refresh that arrives while a request is pending sets refreshPending. When that pending response comes in, OnReceive discards its rows, calls stopLoadMore and sends page 1. The refresh header stays up until page 1 itself answers.

One risk with a single-request lock is a request that never produces an OnReceive, for example after a network failure that the base activity handles some other way. If that happens, the lock would block paging forever. isListLoading therefore only treats a request as pending for LIST_REQUEST_TIMEOUT_MS, which I set to 15000 ms after the send. After that, a new refresh or load-more goes through. A reply that arrives after the timeout, with no newer request sent, still finds loadingPage set to its page and is applied as that page. A very late reply could still be taken for a newer request. I accept that as a remaining corner.

In OnReceive I read the page and clear loadingPage before parsing, and I call stopRefresh and stopLoadMore before parsing as well. If JsonParser.parseObject throws, the lock is already released and the list view's header or footer are not left spinning. Stopping the header and footer now happens when the answer arrives, not right after the send as before. The existing code-0 and errormsg handling, and the score and rater texts, stay as they are. They simply run with the recorded page.

initAssessList gets the page as a parameter. Page 1 clears the list and makes pageno 1, even when it is empty, because an empty first page is a true result. A later page only moves pageno when it brings rows, so an empty page 3 leaves pageno at 2 and the next load-more asks for 3 again. The setLoadClickOnlyEnable logic stays the same. The visibility block gets an else branch that restores View.VISIBLE. The refresh runnable no longer clears the list up front, because page 1 replaces the rows when it arrives and a failed refresh now keeps what was shown. That change is visible to the user: during the refresh the old rows stay on screen under the header instead of disappearing.

Load-more from pageno 0 asks for page 1, which happens when the first load failed. That response arrives as page 1 and clears as usual, so retrying after a failed first load works. evaluationStanding and its curStandingEvaid guard are untouched. Its refresh goes through the same queueing as a manual pull.

Here is the first example, under the current lines: the list shows page 2, load-more gets a code-1 answer, then another load-more. The present code requests 3 and then 4, so page 3 is skipped. With the change, the first request records loadingPage 3. The error answer leaves pageno at 2, and the second load-more calls requestPage(3) again.

Second example: a page-3 request is pending and the vote response triggers onRefresh. Today, page 3's rows are shown briefly as page 1. With the change, isListLoading is true, so refreshPending becomes true. When page 3's answer arrives, it is dropped and requestPage(1) goes out. Only page 1's rows are ever applied, and pageno becomes 1.

Tests should check these points. A failed or empty later page leaves pageno unchanged, and the next load-more repeats that page. A refresh during a pending load-more drops the pending answer and then sends page 1. A load-more during a pending request sends nothing. After LIST_REQUEST_TIMEOUT_MS, requests are possible again. The list turns visible again after an empty result is followed by rows. A parse exception does not leave loadingPage set.

The names other classes use, the activity class itself and the "qid" extra it is started with, stay the same. The request actions and the query parameters sent to HttpUtil.evaluationListquery are also unchanged, since the page is still passed as its decimal string.

@@ -42,9 +42,24 @@
 	private PlayAssesslistAdapter adapter;
 	private List<PlayAssessListQueryBean.Data.Mylist> listMylists;
 	/**
-	 * The page number starts at 1. Page 1 replaces the list contents and later pages are appended.
-	 */
-	private int pageno = 1;
+	 * How long a list request may stay unanswered before a new refresh or load-more is allowed.
+	 */
+	private static final long LIST_REQUEST_TIMEOUT_MS = 15000;
+	/**
+	 * The last page whose rows are shown, or 0 before the first page arrives. Pages start at 1.
+	 * Page 1 replaces the list contents and later pages are appended.
+	 */
+	private int pageno = 0;
+	/**
+	 * The page of the list request in flight, or 0 while none is pending.
+	 */
+	private int loadingPage = 0;
+	private long loadingSince = 0;
+	/**
+	 * Set when a refresh is asked for while another list request is pending; the refresh is sent
+	 * once that response arrives, and that response's rows are dropped.
+	 */
+	private boolean refreshPending = false;
 	private String qid = "";
 	/**
 	 * Empty while no vote request is pending; otherwise it holds the evaid of the vote in flight.
@@ -72,7 +87,7 @@
 		adapter = new PlayAssesslistAdapter(this, listMylists);
 		lv_assesslist.setAdapter(adapter);
 		
-		get(requestAction, HttpUtil.evaluationListquery(SharedUtil.getUserid(PlayAssessListActivity.this),String.valueOf(pageno),qid));
+		requestPage(1);
 	}
 
 	@Override
@@ -124,9 +139,27 @@
 	public void OnReceive(String content, String requestname)
 			throws JsonParseException {
 		if (requestAction.equals(requestname)) {
+			// The response belongs to the page requested last. The pending state is cleared before
+			// parsing, so a response that fails to parse still allows the next request.
+			int page = loadingPage;
+			loadingPage = 0;
+			if (refreshPending) {
+				// A refresh was asked for while this request was pending: drop these rows and
+				// load page 1 instead.
+				refreshPending = false;
+				lv_assesslist.stopLoadMore();
+				requestPage(1);
+				return;
+			}
+			lv_assesslist.stopRefresh();
+			lv_assesslist.stopLoadMore();
+			if (page <= 0) {
+				// A late answer to a request that already timed out: its page is unknown.
+				return;
+			}
 			myEvaluationListQueryBean = JsonParser.parseObject(this, content, PlayAssessListQueryBean.class);
 			if (myEvaluationListQueryBean.code == 0) {
-				initAssessList();
+				initAssessList(page);
 				fen_tv.setText(myEvaluationListQueryBean.data.score.value);
 				num_tv.setText("共"+myEvaluationListQueryBean.data.score.scorecnt+"人评分");
 			}else{
@@ -146,9 +179,14 @@
 		}
 	}
 	
-	private void initAssessList() {
-		if (pageno == 1) {
+	private void initAssessList(int page) {
+		// Page 1 always becomes the current page. A later page counts only when it brings rows, so
+		// an empty page does not move the page number and the next load-more asks for it again.
+		if (page == 1) {
 			listMylists.clear();
+			pageno = 1;
+		} else if (myEvaluationListQueryBean.data.evaluationlist.size() > 0) {
+			pageno = page;
 		}
 		for (int i = 0; i < myEvaluationListQueryBean.data.evaluationlist.size(); i++) {
 			listMylists.add(myEvaluationListQueryBean.data.evaluationlist.get(i));
@@ -161,9 +199,11 @@
 			lv_assesslist.setLoadClickOnlyEnable(true);
 		}
 		
-		// The list is hidden when no rows remain after the merge.
+		// The list is hidden when no rows remain after the merge and shown again once rows return.
 		if (listMylists.size( )<1 ) {
 			lv_assesslist.setVisibility(View.GONE);
+		}else {
+			lv_assesslist.setVisibility(View.VISIBLE);
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -174,14 +214,15 @@
 			
 			@Override
 			public void run() {
-				// The page number is reset before the request, so initAssessList clears the list
-				// again when page 1 arrives. stopRefresh runs right after the request is sent, not
-				// when the response comes in.
-				pageno = 1;
-				listMylists.clear();
-				adapter.notifyDataSetChanged();
-				get(requestAction, HttpUtil.evaluationListquery(SharedUtil.getUserid(PlayAssessListActivity.this),String.valueOf(pageno),qid));
-				lv_assesslist.stopRefresh();
+				// The shown rows stay until page 1 arrives and replaces them in initAssessList, so a
+				// failed refresh keeps them. If another list request is still pending, the refresh
+				// waits for its response. stopRefresh runs when the response comes in.
+				if (isListLoading()) {
+					refreshPending = true;
+					return;
+				}
+				refreshPending = false;
+				requestPage(1);
 			}
 		}, 1000);
 		
@@ -193,13 +234,28 @@
 			
 			@Override
 			public void run() {
-				// The page number advances when the request is sent, before any rows for that page
-				// arrive.
-				pageno ++;
-				get(requestAction, HttpUtil.evaluationListquery(SharedUtil.getUserid(PlayAssessListActivity.this),String.valueOf(pageno),qid));
-				lv_assesslist.stopLoadMore();
+				// The next page is asked for, but pageno only advances once that page arrives with
+				// rows. Nothing is sent while another list request is pending.
+				if (isListLoading()) {
+					lv_assesslist.stopLoadMore();
+					return;
+				}
+				requestPage(pageno + 1);
 			}
 		}, 1000);
 	}
 	
+	private void requestPage(int page) {
+		loadingPage = page;
+		loadingSince = System.currentTimeMillis();
+		get(requestAction, HttpUtil.evaluationListquery(SharedUtil.getUserid(PlayAssessListActivity.this),String.valueOf(page),qid));
+	}
+	
+	/**
+	 * A list request counts as pending until its response arrives or LIST_REQUEST_TIMEOUT_MS passes.
+	 */
+	private boolean isListLoading() {
+		return loadingPage > 0 && System.currentTimeMillis() - loadingSince < LIST_REQUEST_TIMEOUT_MS;
+	}
+	
 }
